Headset presets can only be reached by building the whole list and indexing into it. List position does not match the preset id: ids 28 and 29 sit early in the list, so most presets are one or two places past their id. Callers today do positional arithmetic such as get(index - 2) and then read the id. An out-of-range index throws, and finding a preset by its id means writing the scan again each time. Code that holds an id or a position should be able to get the matching preset, position or id directly, with a plain "not found" result instead of an exception.

getProfiles builds thirty HeadsetPreset objects and returns them in a new raw ArrayList on every call. The order is insertion order. The comments at id 28 and id 29 explain that these two ids are added early: id 28 is fifth, at index 4, and id 29 lands at index 13. As a result, ids 4 to 11 sit one place past their id, and ids 12 to 27 sit two places past. The last preset, id 27, is at index 29. Position and id agree only for ids 0 to 3.

Elsewhere in the program, callers turn a stored index into a preset id with getProfiles().get(index - 2), cast the element to HeadsetPreset and call getId(). That one line packs three concerns together: an offset the caller owns, a cast forced by the raw list, and an unchecked position. With index 7 it reads position 5 and gets id 4, which is correct. With index 1 it asks for position -1, and with index 32 it asks for position 30. Both throw IndexOutOfBoundsException from ArrayList.get. Nothing in this class offers a safer route, and nothing offers the reverse direction, from an id to its preset or its position.

That gap is the class's own business. The mismatch between position and id comes from the order getProfiles chooses, and the comments here already describe it. The lookups belong next to that order so callers do not each re-derive it. I add three lookups and one count: getProfile(int id), indexOfProfile(int id), getProfileId(int position) and getProfileCount().

getProfile scans the list that getProfiles returns and gives back the first HeadsetPreset whose getId() equals the argument. If none matches, it returns null. The closing comment of getProfiles says every id from 0 to 29 appears exactly once, so returning the first match is the same as returning the only match. Null suits "no such preset" because a HeadsetPreset reference has no other natural empty value, and callers already deal in object references here.

indexOfProfile performs the same scan but returns the position i, or -1 when nothing matches. getProfileId goes the other way. It returns -1 when the position is negative or not below the list size, and otherwise returns the id at that position. -1 is safe as a sentinel for both: positions start at 0, and the ids run from 0 to 29, so -1 is never a real position or a real id. getProfileCount returns getProfiles().size(). That lets a caller bound its own positions without hard-coding thirty.

I thought about keying the lookups on a cached map from id to preset. The getProfiles doc makes a point of building every preset afresh, so callers can reorder or trim the list without affecting later calls. A shared cache would hand out the same HeadsetPreset objects to every caller. If HeadsetPreset keeps the arrays it is given, which the comment at id 1 allows for, one caller changing them would change them for all. Building the list per lookup keeps that promise for the lookups too. Thirty small objects per call is not a cost that matters for code that runs on a settings screen or a stored-preference read.

I also thought about switching on the id and constructing only the one preset asked for. That would duplicate the thirty literal tables, or force them to be split out of getProfiles. Either way there would be two places that decide which id carries which frequencies. Scanning the one list keeps getProfiles as the single source of truth. A preset added there later is found by the lookups without further work.

The new methods cast each element to HeadsetPreset, because getProfiles still returns a raw ArrayList. I leave that return type alone. Callers assign the result to a raw List or a List<HeadsetPreset>, and each of those keeps compiling exactly as now. The positional casts in existing callers also keep returning the same objects. Nothing in getProfiles, getCallAppInfos, thresholds or gains changes, so every existing result stays what it is. The new methods are purely additive.

Two worked examples. Take id 12. Today a caller has to know it is two places past its id and read getProfiles().get(14). After the change, indexOfProfile(12) returns 14, and getProfile(12) returns the preset built from frequencies 0, 20, 80 up to 16000 with gains 0, 0, -3, -3 and so on. Take id 28. indexOfProfile(28) returns 4 and getProfileId(4) returns 28. In the other direction, getProfileId(5) returns 4, matching what get(7 - 2) gives today. getProfileId(-1) and getProfileId(30) both return -1, where the present positional call would throw. indexOfProfile(30) returns -1 and getProfile(30) returns null, because no preset carries id 30.

The edge cases are the sentinels and the bounds. getProfileId checks position < 0 and position >= size before calling get, so it never reaches the throwing branch of ArrayList.get. The upper bound uses size, not a literal, so it stays right if presets are added or removed. The scans compare with == on int ids, which is exact. Because the list is rebuilt per call, a caller that trims or reorders a list it got earlier has no effect on a later lookup.

Several comments need mending so they point at the new route rather than leaving the positional arithmetic as the only option. The header comment says the class holds two tables and two factories, and that callers must cast each element. It should also mention the lookups and note that they return HeadsetPreset directly. The getProfiles doc mentions insertion order, and it should say where to go for lookup by id. The id 28 and id 29 comments describe the offsets, and a short example of what the lookups return at those places makes the mapping checkable. The closing comment in getProfiles talks about "a lookup by id" in the abstract. It should name the lookups that now rely on ids being unique.

A test should pin down the mapping in both directions for every id. For each id from 0 to 29, getProfile(id).getId() equals id, and getProfileId(indexOfProfile(id)) equals id. It should check the specific offsets the comments promise: indexOfProfile(28) is 4, indexOfProfile(4) is 5, indexOfProfile(29) is 13, indexOfProfile(12) is 14 and indexOfProfile(27) is 29. It should cover the misses: getProfile(-1) and getProfile(30) are null, indexOfProfile of either is -1, and getProfileId(-1) and getProfileId(getProfileCount()) are -1. getProfileCount() should equal 30. A last check should confirm that two calls to getProfile with the same id return distinct objects, so the build-afresh promise holds.

@@ -1,9 +1,11 @@
 /*
  * Holds fixed preset data as static members: two public three-by-twelve int tables, a factory for
- * headset presets, and a factory for known call apps. getProfiles builds thirty HeadsetPreset
- * objects, each from an id, twelve frequencies and twelve band gains, and returns them in a new
- * list on every call. getCallAppInfos likewise builds a new list of AppInfo entries each time.
- * Both lists are raw ArrayLists, so callers must cast each element to HeadsetPreset or AppInfo.
+ * headset presets, a factory for known call apps, and lookups that find a headset preset by id or
+ * by list position. getProfiles builds thirty HeadsetPreset objects, each from an id, twelve
+ * frequencies and twelve band gains, and returns them in a new list on every call. getCallAppInfos
+ * likewise builds a new list of AppInfo entries each time. Both lists are raw ArrayLists, so
+ * callers must cast each element to HeadsetPreset or AppInfo. The preset lookups return a
+ * HeadsetPreset, a position or an id directly and need no cast.
  */
 package app.audiofx.ipc;
 
@@ -58,7 +60,8 @@
     
     /**
      * Builds every preset afresh on each call, so a caller may reorder or trim the returned list
-     * without affecting later calls. The order is insertion order, not id order.
+     * without affecting later calls. The order is insertion order, not id order, so use getProfile
+     * or indexOfProfile to look a preset up by id rather than by position.
      */
     public static ArrayList getProfiles() {
         
@@ -119,7 +122,7 @@
         
         // Id 28 is added fifth, between ids 3 and 4, so list position stops matching the id from
         // here. Index 4 holds id 28, and ids 4 to 11 then sit one place later, for example id 4 at
-        // index 5.
+        // index 5, so indexOfProfile(4) gives 5 and getProfileId(4) gives 28.
         id = 28;
         frequencies = (new int[]{
             0x00, 0x3c, 0x64, 0x7d0, 0xbb8, 0x1770, 0x1f40, 0x2328, 0x2ee0, 0x36B0, 0x3A98, 0x3e80
@@ -231,7 +234,8 @@
         
         
         // Id 29 lands at index 13, between ids 11 and 12. After it every preset sits two places
-        // past its id, so id 12 is at index 14 and the last, id 27, is at index 29.
+        // past its id, so id 12 is at index 14 and the last, id 27, is at index 29. indexOfProfile
+        // and getProfileId follow this order, for example getProfileId(13) gives 29.
         id = 29;
         frequencies = (new int[]{ 
             0,60,100,2000,3000,6000,8000,9000,12000,14000,15000,16000
@@ -438,9 +442,62 @@
         preset = new HeadsetPreset(id, frequencies, bandGains);
         profiles.add(preset);
         
-        // Thirty presets in all, with each id from 0 to 29 appearing exactly once, so a lookup by
-        // id finds at most one match.
+        // Thirty presets in all, with each id from 0 to 29 appearing exactly once, so getProfile
+        // and indexOfProfile find at most one match for any id.
         return profiles;
+    }
+    
+    /**
+     * Returns the preset whose id equals the given id, or null when no preset carries it. The
+     * presets are built afresh, so the returned object is not shared with any earlier call.
+     */
+    public static HeadsetPreset getProfile(int id) {
+        
+        ArrayList profiles = getProfiles();
+        for (int i = 0; i < profiles.size(); i++) {
+            HeadsetPreset preset = (HeadsetPreset) profiles.get(i);
+            if (preset.getId() == id) {
+                return preset;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the list position of the preset with the given id, or -1 when no preset carries it.
+     * Because ids 28 and 29 sit early in the list, the position differs from the id for most
+     * presets, for example id 4 is at position 5 and id 12 at position 14.
+     */
+    public static int indexOfProfile(int id) {
+        
+        ArrayList profiles = getProfiles();
+        for (int i = 0; i < profiles.size(); i++) {
+            if (((HeadsetPreset) profiles.get(i)).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the id of the preset at the given list position, or -1 when the position is
+     * negative or not below getProfileCount(). Unlike getProfiles().get(position), an out of
+     * range position does not throw.
+     */
+    public static int getProfileId(int position) {
+        
+        ArrayList profiles = getProfiles();
+        if (position < 0 || position >= profiles.size()) {
+            return -1;
+        }
+        return ((HeadsetPreset) profiles.get(position)).getId();
+    }
+    
+    /**
+     * Returns how many presets getProfiles builds, so positions can be bounded without a literal.
+     */
+    public static int getProfileCount() {
+        return getProfiles().size();
     }
     
     // Package, process and in-call activity of known call apps
